Callers that hold a link as a string have fewer options than callers that hold a parsed uri. The string methods always record the legacy source, and none of them accepts a callback, so a caller has to repeat the scheme check and the parsing to say where a link came from or to pass a callback.

String callers should be able to name a source, to name a source and pass a callback, and to make an interrupted request with their own source. Strings that are not scheme uris should still give false. The existing string methods must behave as they do today.

The two string methods each settle the source for the caller. openUriString parses the string and goes through openUri, which by its own comment uses the legacy source and an interrupted flag of false. openUriStringLegacy calls openUriFromSource with SchemeDispatcher.LEGACY_SOURCE. In both cases the only things a caller can supply are a context and the string, so every link that arrives as text is recorded as coming from the same place.

The callback has the same gap. Neither string method has a parameter for one, and the comment in openUriStringLegacy says outright that its request goes out without a callback. Somebody who has a string and wants a callback must call ApiResponse.isSchemeUri, parse the string, and use a method that takes a parsed uri. That copies the check these string methods exist to do, and a copy is easy to forget or to write slightly differently.

The need is therefore for string methods that match the ways a parsed uri can be opened: with a source, with a source and a callback, and as an interrupted request from a source. I name them openUriStringWithSource, openUriStringWithCallback and openUriStringFromSource, so that each name is the parsed-uri name with String put in. Someone who knows one family can then guess the other, and the suffix keeps the same meaning in both.

I considered widening openUriString itself with extra parameters. That would hide the difference between interrupted and uninterrupted requests behind an argument list, and that difference is exactly what separates openUriString from openUriStringLegacy today. Separate names make it visible at the call site. The class comment can then state the rule once for both families: WithSource and WithCallback are not interrupted, while FromSource is interrupted and carries no callback.

Each new method should do only the work that belongs to a string: check it, parse it, and hand it on. The dispatching stays with the parsed-uri methods. openUriStringWithCallback calls openUriWithCallback, and openUriStringFromSource calls openUriFromSource, so whatever those two do with a context or a source applies to strings as well. I do not want a second path to SchemeDispatcher from the string side, because the two would have to be kept in step by hand.

openUriStringWithSource is the callback form with a null callback. That leaves one scheme check for the uninterrupted pair, in openUriStringWithCallback, and none in openUriStringWithSource itself. A null callback has to be acceptable to openUriWithCallback for this to hold. It probably is, since opening with only a source is an ordinary case, but it is worth confirming before I rely on it.

Take the string demo://detail?id=7 with the source push, and assume isSchemeUri accepts it. At present openUriString turns it into openUri(context, uri), and push has nowhere to go, so the legacy source is used. With the new method, openUriStringWithSource passes the string, push and a null callback to openUriStringWithCallback, which calls openUriWithCallback with the parsed uri, push and null. The caller's source now travels with the request.

Now take the string not a link, and assume isSchemeUri rejects it. At present openUriString and openUriStringLegacy both skip the parse and return false. All three new methods also return false for it, with no parse. For openUriStringWithCallback this raises a question the existing methods never had, namely whether the callback should hear about the rejection. I decide that it should not: false is the whole answer and the callback is never called. Inventing a status to report would mean choosing a code on behalf of the dispatcher. The method comment says this plainly, so nobody waits for a callback that will not come.

openUriStringLegacy becomes a thin form of openUriStringFromSource with SchemeDispatcher.LEGACY_SOURCE filled in. The result is the same in both branches: a scheme uri still reaches openUriFromSource with the same three arguments, and anything else still gives false. The gain is that the interrupted string path exists once. The method is already marked Deprecated but does not say what to use instead, so its comment now points to the form that takes a source.

I leave the body of openUriString as it is, although it looks like a candidate for the same treatment. It goes through openUri, while the new uninterrupted methods go through openUriWithCallback, and those two may not treat a null context in the same way. Rerouting it could change which context a present caller ends up with, and nothing in this task asks for that. It gains only a return description and a reference to the method that takes a source.

Every method here asks the interceptor first, and the new ones have to do the same or they would be the only entry points that cannot be replaced. Each needs its own number. openUriStringLegacy uses 65544, so I continue with 65545, 65546 and 65547, after checking that no other method in the class already holds them. The calls pass the arguments in declaration order through the three-argument and four-argument forms, which match the parameter counts.

Delegation has one consequence for interceptors. A call to openUriStringLegacy now also consults the interceptor under 65547 on its way to openUriFromSource. An interceptor that does not know that number presumably returns null, which falls through to the normal path, so existing replacements keep working. One that answers 65544 still wins before any of this happens, because that check stays first in the method.

The comments need some care as well. The opening file comment names openUriString and openUriStringLegacy as the methods that check the string, which would become incomplete. I reword it to cover all the string methods and to say that the ones taking a source hand it to the matching Uri method. The comment in openUriStringLegacy about being interrupted and having no callback still holds, so it stays in a shorter form next to the delegating call.

A test should pin down the routing more than the opening. For a scheme uri, openUriStringWithCallback should reach the dispatcher with the given source and the same callback object, openUriStringWithSource with the given source and no callback, and openUriStringFromSource as an interrupted request with the given source. For a string that is not a scheme uri, all three should return false, the dispatcher should not be touched, and the callback should stay silent. One more case should confirm that openUriStringLegacy still sends LEGACY_SOURCE, since its body is the only existing one that moves.

@@ -1,8 +1,9 @@
 /*
  * Public static entry points for opening scheme uris, intents and uri strings. Most methods
  * forward to the matching SchemeDispatcher method, and some first replace a null context with
- * AppContextProvider's application context. openUriString and openUriStringLegacy check the string
- * with ApiResponse.isSchemeUri and return false when it is not a scheme uri. Each method first
+ * AppContextProvider's application context. The openUriString methods check the string with
+ * ApiResponse.isSchemeUri and return false when it is not a scheme uri; those that take a source
+ * hand it to the matching Uri method. Each method first
  * lets an installed interceptor supply the result; a null interceptor result falls through to the
  * normal path.
  */
@@ -24,6 +25,11 @@
 
 /**
  * Static entry points for opening scheme uris.
+ * <p>
+ * A uri can be given parsed or as a string. In both forms the WithSource and WithCallback methods
+ * dispatch a request that is not interrupted, and the FromSource methods dispatch one that is
+ * interrupted and has no callback. The string forms return false, without parsing, for a string
+ * that is not a scheme uri.
  */
 @KeepAnnotation
 public class SchemeRouter {
@@ -175,6 +181,8 @@
      *
      * @param context   The application context.
      * @param uriString The uri string to start with.
+     * @return false if the string is not a scheme uri, otherwise the result of opening it.
+     * @see #openUriStringWithSource(Context, String, String)
      */
     public static boolean openUriString(
             Context context,
@@ -197,10 +205,60 @@
     }
 
     /**
+     * Opens an uri string on behalf of the given source.
+     *
+     * @param context   The context to open with, or null for the application context.
+     * @param uriString The uri string to start with.
+     * @param source    The source to record on the request.
+     * @return false if the string is not a scheme uri, otherwise the result of opening it.
+     */
+    public static boolean openUriStringWithSource(Context context, String uriString, String source) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLLL(65545, null, context, uriString, source);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return openUriStringWithCallback(context, uriString, source, null);
+    }
+
+    /**
+     * Opens an uri string on behalf of the given source and hands on a callback.
+     *
+     * @param context   The context to open with, or null for the application context.
+     * @param uriString The uri string to start with.
+     * @param source    The source to record on the request.
+     * @param callback  The callback for the request. It is never called for a string that is not a
+     *                  scheme uri.
+     * @return false if the string is not a scheme uri, otherwise the result of opening it.
+     */
+    public static boolean openUriStringWithCallback(
+            Context context,
+            String uriString,
+            String source,
+            SchemeCallback callback
+    ) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLLLL(65546, null, context, uriString, source, callback);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        if (ApiResponse.isSchemeUri(uriString)) {
+            return openUriWithCallback(context, Uri.parse(uriString), source, callback);
+        }
+        return false;
+    }
+
+    /**
      * Opens an uri string with given context.
      *
      * @param context   The application context.
      * @param uriString The uri string to start with.
+     * @deprecated Use {@link #openUriStringFromSource(Context, String, String)} and name the
+     * source.
      */
     @Deprecated
     public static boolean openUriStringLegacy(Context context, String uriString) {
@@ -211,10 +269,28 @@
                 return result.booleanValue;
             }
         }
+        // Unlike openUriString, this dispatches the request as interrupted and without a callback.
+        return openUriStringFromSource(context, uriString, SchemeDispatcher.LEGACY_SOURCE);
+    }
+
+    /**
+     * Opens an uri string from the given source as an interrupted request without a callback.
+     *
+     * @param context   The context to open with, or null for the application context.
+     * @param uriString The uri string to start with.
+     * @param source    The source to record on the request.
+     * @return false if the string is not a scheme uri, otherwise the result of opening it.
+     */
+    public static boolean openUriStringFromSource(Context context, String uriString, String source) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLLL(65547, null, context, uriString, source);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
         if (ApiResponse.isSchemeUri(uriString)) {
-            // Unlike openUriString, this goes through openUriFromSource with the legacy source, so
-            // the request is dispatched as interrupted and without a callback.
-            return openUriFromSource(context, Uri.parse(uriString), SchemeDispatcher.LEGACY_SOURCE);
+            return openUriFromSource(context, Uri.parse(uriString), source);
         }
         return false;
     }
